The fire smoke audit checks where emitted smoke points land on only one axis. A wall point is checked against its distance from the face, and a floor point only against its height. A point drifting out of the burning block sideways, or far above or below it along a wall, would still pass.

The two floor cases also share one failure message that mixes the count check with the position check. A failure does not say whether stone or leaves broke, or which expectation did.

Every point should be confirmed to lie inside the burning block, and each floor failure should name its block and its expectation.

The audit places a single block next to a fixed spot at (6, 280, 6), calls InfusedFireSmoke.emit with a random seeded at 7, and collects the emitted points. For the five wall directions it checks that there are two points, then computes one scalar per point: the distance from the planks face along that face's axis. The check accepts it if it lies between 0 and 0.10001. Nothing looks at the other two coordinates. For a WEST wall only p.x is examined, so p.y and p.z may be anything.

That is a real hole in what the audit claims to verify. The header says each case checks the position of the points, and the face band comment explains the offset along the face normal. But an emit that places the right number of points on the right plane at the wrong height, or beside the block, passes. Take a WEST point at (6.05, 283.4, 6.5). Today edge is 0.05, inside the band, and the audit is satisfied, though the point hangs three blocks above the fire. The same holds for UP: a point at (9.2, 280.95, 6.5) gives edge 0.05 and passes, though it sits over a different column.

The floor loop has the same weakness. It requires three points with p.y between pos.getY() + 0.5 and pos.getY() + 1, but never bounds x or z. A stone-floor point at (9.0, 280.7, 6.5) passes. The loop also folds the count test and the height test into one check. Both iterations use the same label, "three upper particles on solid/flammable floor". The javadoc on check says the message carries the case label so that the first broken expectation names itself, and that promise fails here. A failure cannot tell stone from leaves, and cannot tell a wrong count from a stray point.

I want a small containment test: a point is inside the fire block when each coordinate lies between the block's integer corner and that corner plus one. I will write it as two private helpers next to check. One tests a single coordinate against its base and one applies that to x, y and z of a Vec3 against a BlockPos. That keeps each call site to one line and mirrors the inclusive bounds the floor check already uses. I considered adding per-direction cross-axis checks inside the existing switch. But the switch returns one double, and making it return ranges for two more axes would be clumsier than one uniform containment test. Full containment is also harmless on the face axis, because the band check already confines that coordinate to the first tenth of the block.

For tolerance I keep the lower bound exact and the upper bound at base + 1, inclusive. This matches the floor loop's existing p.y <= pos.getY() + 1 and the wall band's edge >= 0. The face band needs its 0.00001 slack because it compares a product of rx and 0.1 against 0.1. A raw coordinate formed from the integer corner plus a fraction below one has no such trouble at the upper end, so I add no slack.

In the wall loop I keep the count check and the face band check as they are, and add a containment check per point labelled "point inside fire block " plus the direction. With this, the WEST example at y 283.4 fails: within(283.4, 280) is false because 283.4 exceeds 281. The audit then throws "TT fire smoke: point inside fire block west". A genuine WEST point such as (6.04, 280.3, 6.7) still passes: x 6.04, y 280.3 and z 6.7 all lie in their unit ranges.

In the floor loop I split the single check into three, and each label ends with the block, so the two iterations report differently. The count check becomes "three particles on floor" plus the block. Each point then gets a containment check and an upper-half check, y at least pos.getY() + 0.5. The upper bound on y that the old expression held is now enforced by containment. So nothing is loosened: the old conditions on count, lower height and upper height all still apply, and x and z are newly bounded. The stone example at x 9.0 now throws with the floor containment label and the stone block in the message, where before it passed.

These message changes are visible to anyone who reads the exception, which is the point of them. The non-flammable dirt case and its label stay as they are, as do the seed, the fixed spot, the cleanup in the finally block and the final pass line. Both callers, a test entry point and a port audit, pass a ServerLevel to run exactly as before, so neither needs any change. The header comment says each case checks the count and position of the points. I will sharpen it to say the position is checked on all three axes, so it stays accurate.

What the sharpened audit pins down is that every wall point lies in the tenth of the block next to the planks and inside the block, and every floor point lies in the upper half of the block. This holds for all five wall directions and both floor materials. Any violation names the direction or the block. Whether emit really keeps points inside the block still has to hold for the seed of 7. Given the comment describing emit's rx*0.1 offset from the face, it probably does, because the other coordinates should be fractions of the block as well.

@@ -3,8 +3,9 @@
  * IllegalStateException on the first failed expectation and printing a pass line otherwise. Each
  * case clears the spot and its six neighbours, places one block, and collects the emitted points
  * into a list. The random is seeded at 7 so runs repeat, and each case checks the count and
- * position of the points. Cases cover a flammable wall on each of five sides, a sturdy and a
- * flammable floor, and a non-flammable wall.
+ * position of the points, on all three axes, so every point must lie inside the fire block. Cases
+ * cover a flammable wall on each of five sides, a sturdy and a flammable floor, and a
+ * non-flammable wall.
  */
 package dev.dalmetec.ttmodern;
 
@@ -26,6 +27,18 @@
         if (!ok) {
             throw new IllegalStateException("TT fire smoke: " + label);
         }
+    }
+
+    /**
+     * True when every coordinate of the point lies within the unit cube of the block at pos,
+     * bounds included.
+     */
+    private static boolean insideBlock(Vec3 p, BlockPos pos) {
+        return within(p.x, pos.getX()) && within(p.y, pos.getY()) && within(p.z, pos.getZ());
+    }
+
+    private static boolean within(double v, int base) {
+        return v >= base && v <= base + 1;
     }
 
     static void run(ServerLevel level) {
@@ -54,6 +67,9 @@
                     // emit offsets each point by rx*0.1 from the face with rx below 1; the extra
                     // 0.00001 absorbs float-to-double rounding.
                     check(edge >= 0 && edge <= 0.10001, "correct face band " + d);
+                    // The face band only bounds one axis; the point must also stay inside the
+                    // fire block on the other two.
+                    check(insideBlock(p, pos), "point inside fire block " + d);
                 }
             }
 
@@ -62,8 +78,13 @@
                 level.setBlockAndUpdate(pos.below(), block.defaultBlockState());
                 ArrayList<Vec3> points = new ArrayList<>();
                 InfusedFireSmoke.emit(level, pos, RandomSource.create(7), points::add);
-                check(points.size() == 3 && points.stream().allMatch(p -> p.y >= pos.getY() + 0.5
-                        && p.y <= pos.getY() + 1), "three upper particles on solid/flammable floor");
+                // Count and position are checked apart, each naming the floor block, so a failure
+                // says which block and which expectation broke.
+                check(points.size() == 3, "three particles on floor " + block);
+                for (Vec3 p : points) {
+                    check(insideBlock(p, pos), "floor particle inside fire block " + block);
+                    check(p.y >= pos.getY() + 0.5, "floor particle in upper half " + block);
+                }
             }
 
             clear(level, pos);
